Configuration mistakes in the spam detector surface late, cryptically or not at all. A non-numeric threshold fails with a bare "For input string" message that does not say which threshold is wrong, and the word lists have already been replaced by then. An empty entry such as the one in "sexy,,one million" silently flags ordinary punctuation as spam. An entry with a space after the comma never matches. An entry with a backslash only fails later, inside check, with a regex syntax error. Bad settings should be rejected when readData runs, with a message naming the setting and entry, and should leave the previous configuration untouched.

readData assigns STRONG_WORDS and WEAK_WORDS first and only then calls Double.parseDouble on each threshold. When a threshold is not a number, the exception escapes after the lists have already changed. For readData("viagra", "sexy", "ten", "25") the lists become "viagra" and "sexy", STRONG_THRESHOLD keeps whatever it had, and the caller gets a NumberFormatException whose message is just For input string: "ten". That names neither strongThreshold nor the expected format. The detector is left half-configured, with new lists and old thresholds.

The word lists are not checked at all in readData. They are only turned into patterns inside getCounter, on every check call, through regexPatterns. That method has three weaknesses, and each one either misbehaves silently or fails far from its cause.

The first is an empty entry. "sexy,,one million".split(",") gives "sexy", "" and "one million". For the empty string the inner loop appends nothing, so the pattern is just (^|[^\p{L}\p{N}])($|[^\p{L}\p{N}]). That matches any two adjacent non-alphanumeric characters. For "Hi!!" it matches the two exclamation marks, so getCounter counts one weak entry for a one-word text. The weak ratio is then 100, which is above 25, and the text is flagged although it contains no listed word. An entry made only of spaces, as in "viagra, ,cialis", behaves the same way, because " ".split(" ") is an empty array.

The second is stray spaces. An entry written as " one million", which is what "sexy, one million" produces, splits on spaces into "", "one" and "million". The loop emits \s+ after the empty first part. The pattern then needs the boundary character and at least one further whitespace before "one". So in "win one million" the boundary group takes the single space and \s+ finds "o", and nothing matches. Doubled inner spaces fail the same way, because they demand two whitespace runs. Nobody is told. The entry is simply dead. A trailing space is harmless, because split drops trailing empty strings.

The third is characters that break the character class. Each letter is placed inside brackets as "[" + letter + "]". A backslash turns the closing bracket into an escaped literal, so Pattern.compile throws PatternSyntaxException. This happens inside check, long after configuration, and the message describes a generated regex the user never wrote.

I want all of this found when readData runs, and readData should change nothing unless everything passes. So readData first parses both thresholds into locals through a small parseThreshold helper, then validates both lists, and only then assigns the four fields. parseThreshold catches the NumberFormatException and rethrows a NumberFormatException that names the parameter and shows the value, with the original attached as cause through initCause. I keep the type NumberFormatException on purpose. Callers that expect it for "ten" still get it, only with a useful message. parseThreshold also rejects NaN, which Double.parseDouble accepts and which makes the strict comparison in check never true. It rejects negative values too, which would flag every text, even one with no match, because the ratio is never below zero. Those two cases get an IllegalArgumentException. Zero stays legal, since readData is used with "0", and so do "10.00", "25", "40" and "100". Infinity is left alone. It is a clear "never flag" setting rather than a typo. A null threshold still fails inside parseDouble with NullPointerException as today, now before any field changes.

For the lists, I considered duplicating the splitting logic in readData. Instead I let regexPatterns itself raise the errors and have readData call it once per list through validateList. validateList wraps the message with the parameter name, strongWords or weakWords, and keeps the cause. This way the validation can never drift from the matching code, because it is the matching code. In regexPatterns, an entry whose trimmed text is empty is rejected with its one-based position and the whole list. An empty part inside an entry is rejected with the entry text, which covers a leading space and doubled spaces. Pattern.compile is wrapped so that a PatternSyntaxException becomes an IllegalArgumentException naming the entry and carrying e.getDescription(). That needs the PatternSyntaxException import. PatternSyntaxException is already an IllegalArgumentException, so anything catching the broader type keeps working.

A list that is entirely empty is different from an empty entry among others. Rejecting "" outright would forbid configuring no weak words at all, and the static defaults are "". So regexPatterns returns no patterns for an empty list. This also changes one thing for check before readData: the defaults no longer produce the bogus catch-all pattern. I keep split(",") without a limit, so "viagra," still works as it does now. Its trailing empty string is already dropped and never became a pattern, so rejecting it would only break a harmless habit. I mend the comment above regexPatterns and the javadoc of readData, because both describe behaviour that changes.

The last place is getRatio. A text made only of spaces splits into zero words, getTextLength returns 0, and the division yields NaN. Since no valid entry can match pure spaces, the counter is 0 and NaN simply compares false. The result is correct only by accident. I return 0.0 explicitly when there are no words, with a comment saying why. With negative thresholds now rejected, this gives the same verdict as before. getTextLength cannot return 0 for any other text, because it subtracts at most one less than the number of words.

A caller will notice the following. Messages for non-numeric thresholds are clearer. Negative and NaN thresholds are rejected. Lists with empty entries, leading or doubled spaces, or uncompilable characters are rejected at readData instead of misbehaving in check. A rejected readData leaves the previous configuration intact, where today it leaves new lists behind. Null lists now fail in readData with NullPointerException rather than later in check. Valid configurations such as "viagra,cialis" with "sexy,one million" and the same texts give exactly the same ratios as before.

Tests should pin down several cases. readData("viagra", "sexy", "ten", "25") still throws NumberFormatException, its message contains strongThreshold and "ten", and a following check still uses the previous lists. "sexy,,one million" is rejected with "entry 2" in the message, and "Hi!!" can no longer be flagged through it. "sexy, one million" is rejected for its leading space. An entry containing a backslash is rejected at readData with IllegalArgumentException. "-1" and "NaN" thresholds are rejected. An empty weak list is accepted and contributes no matches.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SpamDetector{
 
@@ -24,13 +25,43 @@
 	
 	/**
 	 * Thresholds are percentages: "10.00" flags more than one matched entry per ten words. A
-	 * non-numeric string makes parseDouble throw.
+	 * non-numeric threshold throws NumberFormatException naming the threshold; a negative or NaN
+	 * threshold, an empty entry, an entry with leading or doubled spaces, or an entry that cannot
+	 * become a pattern throws IllegalArgumentException. Everything is checked before any field
+	 * changes, so a rejected call leaves the previous configuration in place.
 	 */
 	public static void readData(String strongWords, String weakWords, String strongThreshold, String weakThreshold) {
+		Double strong = parseThreshold("strongThreshold", strongThreshold);
+		Double weak = parseThreshold("weakThreshold", weakThreshold);
+		validateList("strongWords", strongWords);
+		validateList("weakWords", weakWords);
 		STRONG_WORDS = strongWords;
 		WEAK_WORDS = weakWords;
-		STRONG_THRESHOLD = Double.parseDouble(strongThreshold);
-		WEAK_THRESHOLD = Double.parseDouble(weakThreshold);
+		STRONG_THRESHOLD = strong;
+		WEAK_THRESHOLD = weak;
+	}
+
+	private static Double parseThreshold(String name, String value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(name + " must be a percentage such as \"10.00\", got \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+		if(Double.isNaN(parsed) || parsed < 0) {
+			throw new IllegalArgumentException(name + " must be a percentage of zero or more, got \"" + value + "\"");
+		}
+		return parsed;
+	}
+
+	private static void validateList(String name, String spamList) {
+		try {
+			regexPatterns(spamList);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public static boolean check(String text) {
@@ -45,11 +76,19 @@
 		return res;
 	}
 
-	// One case-insensitive, whole-word pattern per comma-separated entry; spaces inside an entry match any whitespace run
+	// One case-insensitive, whole-word pattern per comma-separated entry; spaces inside an entry match any whitespace run.
+	// An entirely empty list has no entries; an empty entry inside a list is rejected.
 	private static List<Pattern> regexPatterns(String spamList) {
 		List<Pattern> patterns = new ArrayList<>();
+		if(spamList.isEmpty()) {
+			return patterns;
+		}
 		String[] spamWords = spamList.split(",");
-		for(String word : spamWords) {
+		for(int i = 0; i < spamWords.length; i++) {
+			String word = spamWords[i];
+			if(word.trim().isEmpty()) {
+				throw new IllegalArgumentException("entry " + (i + 1) + " of \"" + spamList + "\" is empty");
+			}
 			StringBuilder builder = new StringBuilder();
 			// An entry must start at the text start or after a character that is neither a letter
 			// nor a digit, so "sex" does not match at the end of "unisex".
@@ -57,6 +96,9 @@
 			String[] split = word.split(" ");
 			Integer contSplits = 0;
 			for(String part : split) {
+				if(part.isEmpty()) {
+					throw new IllegalArgumentException("entry \"" + word + "\" has a leading space or more than one space between words");
+				}
 				for(int k = 0; k < part.length() ; k++) {
 					String letter = String.valueOf(part.charAt(k)).toLowerCase(); 
 					builder.append("([" + letter + "]|[" + letter.toUpperCase() + "])");
@@ -68,7 +110,12 @@
 			}
 			builder.append("($|[^\\p{L}\\p{N}])");
 			String regex = builder.toString();
-			Pattern p = Pattern.compile(regex);
+			Pattern p;
+			try {
+				p = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("entry \"" + word + "\" contains a character that cannot be turned into a pattern: " + e.getDescription(), e);
+			}
 			patterns.add(p);
 		}
 		return patterns;
@@ -78,6 +125,10 @@
 		Integer counter = 0;
 		String[] checkWords = text.split(" ");
 		Integer textLength = getTextLength(checkWords);
+		if(textLength == 0) {
+			// A text made only of spaces splits into no words; report no spam instead of dividing by zero
+			return 0.0;
+		}
 		counter = spamType.equals("STRONG") ? getCounter(text, STRONG_WORDS) : getCounter(text, WEAK_WORDS);
 		// This counts entries, not occurrences. For example, "One \r\n\r\n Million" splits into 3
 		// words with one weak match, giving 33.3, which is above a threshold of 25.
